Tapping the share button on a secondary-style article row starts the share screen by casting the item's stored context straight to Activity. That only works when the row was built with the Activity itself. If it was built with a themed or otherwise wrapped context, or with the application context, the tap throws a ClassCastException and takes the screen down. The share button should open the share screen from whichever Activity actually hosts the row. If no hosting Activity can be found at all, the tap should do nothing rather than crash. Rows built with an Activity must behave exactly as they do now.

Today the click listener on `btnShare` builds a Bundle holding `data.id` and calls `RouterManager.startToAct((Activity)context, ...)`. The `context` field is whatever the constructor received, and the comment above the listener says outright that it "must be" an Activity. Nothing enforces that. The cast is unchecked and runs only at click time, so a wrong context is not caught when the row is created or bound. It shows up as a crash the moment the user taps share.

The cast is too strict in an ordinary case. Android hands out Activity-backed contexts that are not Activity instances: a ContextThemeWrapper around the Activity, or the wrappers support libraries put around views. All of these are ContextWrapper subclasses whose base context chain ends at the Activity. Casting such a wrapper fails even though an Activity sits one or two levels below it. An application context has no Activity anywhere in its chain, and the cast fails there too.

The item's own job here is to open the share screen for this article. So the fix belongs in how the listener finds the Activity to start from, not in the binding or the title logic. I will add a small private static helper. Starting from a context, it returns the context if it is an Activity. If the context is a ContextWrapper, it steps to `getBaseContext()` and repeats. It returns null as soon as a context is neither, or when a wrapper returns itself as its base, which stops an endless loop. The listener first tries the stored `context`, so rows built with an Activity keep using exactly that Activity. Only if that yields nothing does it try `view.getContext()`, because the clicked view is certainly attached to the window of its hosting Activity. If both fail, the listener returns without starting anything.

I considered narrower options that the code suggests. One is an `instanceof Activity` check on the stored context before the cast. That stops the crash but silently drops the share for wrapped contexts that do lead to an Activity. Another is to always use `view.getContext()`. That changes which context is used even when the stored one is already correct, and the view's context can itself be a wrapper, so it would still need unwrapping. Unwrapping both, stored one first, keeps current behaviour where it already works and recovers in the other cases.

The Bundle contents, the "id" key, the target `ShareWxArticleActivity` and both animation resources stay as they are. Only the first argument to `startToAct` changes, from the cast field to the resolved Activity. The title branch and `CenterImageSpan` already accept any Context and need no change. The public `data` field and the constructor signature stay, so the code that reads `data` from the item and the code that constructs it with `mContext` are unaffected. That construction probably passes the Activity already, and in that case the first lookup returns it immediately. The comment claiming the context must be an Activity becomes false and has to be rewritten to describe the lookup and the no-op fallback. The helper needs an import for ContextWrapper.

Take three examples. If the stored context is the Activity itself, today the cast succeeds and the share screen opens. Afterwards `findActivity(context)` returns that same Activity on the first check, with the same result. If the stored context is a ContextThemeWrapper whose base is the Activity, today the cast throws a ClassCastException. Afterwards the helper sees a ContextWrapper, steps to its base, finds the Activity, and the share screen opens with the article id. If the stored context is the application context, the helper walks down to a base that is not a ContextWrapper and returns null. The lookup on the view's context then finds the hosting Activity and the share screen opens.

A wrapper whose `getBaseContext()` returns null ends the loop on the `current != null` condition and yields null. That is safe, because the listener falls through to the next lookup or returns.

A test should pin down four things. An Activity context is passed through unchanged. A wrapper nested two deep resolves to its Activity. The application context resolves to null on its own, while the listener still reaches the view's Activity. A context chain with no Activity at all leads to no navigation and no exception.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,13 +40,22 @@
         super.onBinding(total, position, binding);
         itemFindWxArticleOtherBinding = getViewDataBinding();
         // This listener is set again on each bind, so it always matches the row's current data.
-        // The context is cast to Activity and must be one.
+        // The share screen is started from the Activity behind the item's context, unwrapping any
+        // context wrappers; failing that, from the Activity hosting the clicked view. When neither
+        // leads to an Activity the tap does nothing.
         itemFindWxArticleOtherBinding.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    activity = findActivity(view.getContext());
+                }
+                if (activity == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", data.id);
-                RouterManager.startToAct((Activity)context, ShareWxArticleActivity.class,bundle, R.anim.actionsheet_dialog_in, R.anim.actionsheet_dialog_out);
+                RouterManager.startToAct(activity, ShareWxArticleActivity.class,bundle, R.anim.actionsheet_dialog_in, R.anim.actionsheet_dialog_out);
             }
         });
         // top equal to zero keeps the plain title; every other value gets the icon prefix.
@@ -62,6 +72,26 @@
         }
     }
 
+    // Walks down the chain of context wrappers (such as a themed context) to the hosting Activity.
+    // Returns null when the context is not backed by an Activity at all.
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_find_wx_article_other;
